A screen that shows a document read-only, or locks it for a while, has no way to switch the formatting toolbar off. Every button stays bright and still sends its command to the page. Let the host screen turn the whole toolbar off and on again, with on as the default. While it is off, all buttons look dimmed and ignore clicks, and a link insertion already under way must neither open its dialog nor change the document. Turning the toolbar back on must bring back the look the current formatting calls for, including buttons dimmed on their own account.

The toolbar has no notion of being unavailable as a whole. The clear-format handler, for example, calls documentEditorWebView.executeJavascript straight from its click listener, with no condition in front of it. The only thing resembling a disabled look is the enabled parameter of toggledButtonState, and that sets nothing but the alpha: 1f when true, .3f when false. The comment above the function says as much, since a dimmed button still responds to clicks. A host that wants to lock a document therefore has to reach into the individual buttons itself.

What I want is one public switch on the control, true by default, that a screen can set when the document becomes read-only. Setting it to false has to do two things to each button: stop it from taking clicks and dim it. For the first, the view's own isEnabled is the natural tool, because Android does not run the click listener of a disabled view. That spares me a condition in every handler, which would be easy to forget when the next button is added.

The second part is harder than it looks. If turning the toolbar back on simply set every alpha to 1f, a button that toggledButtonState had dimmed would come back bright, although nothing about the formatting has changed. The alpha would stay wrong until the next call for that button. In the other direction, a call that arrives while the toolbar is off, with enabled true, would set 1f on a button that is supposed to look unavailable. So two independent reasons for dimming share one alpha, and the present code remembers neither of them.

I therefore keep the buttons last asked to be dimmed in a small set, and let one helper work out the alpha from both facts: 1f only if the toolbar is on and the button is not in the set, .3f otherwise. toggledButtonState records its enabled argument in the set and calls the helper, and the switch's setter calls the same helper for each button. Reading the current alpha back to guess the reason would not work, because .3f looks the same in both cases.

Take a call with selected false and enabled false, followed by the toolbar going off and on. Under the present lines the call gives .3f, and there is no toolbar-wide off to follow it. Under the new lines the call puts the button in the set and gives .3f, off keeps .3f, and on gives .3f again because the button is still in the set. Take next a call with enabled true while the toolbar is off. The present lines give 1f whatever the host wants, whereas the new ones give .3f and move to 1f once the toolbar is on.

Tint, background and isSelected I leave out of the switch. toggledButtonState goes on setting them while the toolbar is off, so a reader moving through a locked document still sees which formatting applies, and nothing has to be replayed afterwards. This is also why I do not simply ignore format updates in the off state: the first view after switching on would be stale.

Disabling views covers new clicks but not the link button, which works in two steps. Its handler asks the page for the selected text and calls linkClickListener only when the answer comes back. If the toolbar goes off in between, the dialog would still open over a locked document, so the callback checks the switch first. The dialog itself can also be open when the lock arrives, and its positive button then sends insertLink. I check there too. The typed text is lost in that case, which I accept, since the alternative is to change a document the host has just locked. A host that replaces linkClickListener has its own insertion step and must make that second check itself.

I consider overriding setEnabled on the FrameLayout instead of adding a property. It reads well, but a screen that already calls it on this control would suddenly see the buttons change, and that is a difference nobody asks for. A separate property with a default of true leaves existing callers alone. The generated layout binding only holds the control as a field and takes it as a constructor argument, so it is unaffected.

The setter does not read the lateinit web view, so the switch can be set before a web view is attached. It does touch views, so it belongs on the main thread, and I say so in its comment. One side effect is worth knowing: setting it to true enables every button in listAllButtons, even one a host has disabled by hand. The comment on toggledButtonState also needs correcting, because its enabled flag no longer decides the alpha alone.

A test should pin down the combinations: a dimmed and an undimmed button through off and on, and a toggledButtonState call made while off, checking alpha, isEnabled and isSelected each time. For links, it should switch the toolbar off before delivering the selection and expect linkClickListener not to run, then switch it off with the dialog open and expect no insertLink call. It should also confirm that a control whose switch is never touched gives 1f and .3f exactly as today.

@@ -41,6 +41,25 @@
     private var buttonSelectedColor = ContextCompat.getColor(context, R.color.grey)
     private var buttonSelectedBackgroundColor = ContextCompat.getColor(context, R.color.grey)
     /**
+     * Buttons that the latest toggledButtonState call asked to dim, kept so that switching the
+     * toolbar back on leaves exactly these dimmed.
+     */
+    private val dimmedButtons = HashSet<ImageView>()
+    /**
+     * Whether the toolbar may change the document. Setting this to false dims every button and
+     * makes it ignore clicks, for screens that show a document read-only; selected states still
+     * follow the format updates. Setting it to true enables every button again. It may be set
+     * before setDocumentEditorWebView, but only on the main thread because it changes views.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (imageView in listAllButtons) {
+                imageView.isEnabled = value
+                updateButtonAlpha(imageView)
+            }
+        }
+    /**
      * Receives the text currently selected in the page, which may be blank, and can be replaced by
      * callers. A non-blank selection prefills the text field and puts focus on the URL field;
      * otherwise focus starts on the text field.
@@ -67,10 +86,13 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val displayText = dialogBinding.textEditText.text.toString()
                 val url = dialogBinding.linkEditText.text.toString()
-                // JSONObject.quote wraps each value in double quotes and escapes embedded quotes
-                // and backslashes, so input such as a "quoted" word still forms a valid JavaScript
-                // string argument.
-                documentEditorWebView.executeJavascript("javascript:DocumentEditor.insertLink(${JSONObject.quote(displayText)}, ${JSONObject.quote(url)});", null)
+                // The toolbar may have been switched off while the dialog was open.
+                if (controlsEnabled) {
+                    // JSONObject.quote wraps each value in double quotes and escapes embedded
+                    // quotes and backslashes, so input such as a "quoted" word still forms a valid
+                    // JavaScript string argument.
+                    documentEditorWebView.executeJavascript("javascript:DocumentEditor.insertLink(${JSONObject.quote(displayText)}, ${JSONObject.quote(url)});", null)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -142,7 +164,14 @@
             binding.clearFormatImageView.setOnClickListener { documentEditorWebView.executeJavascript("javascript:DocumentEditor.removeFormat();", null) }
             // The selection is fetched asynchronously, so the link dialog opens only after the web
             // view returns its answer through the callback.
-            binding.linkImageView.setOnClickListener { documentEditorWebView.executeJavascript("javascript:DocumentEditor.getSelectedText();", DocumentEditorWebViewValueCallback { selectedText -> linkClickListener(selectedText) }) }
+            binding.linkImageView.setOnClickListener {
+                documentEditorWebView.executeJavascript("javascript:DocumentEditor.getSelectedText();", DocumentEditorWebViewValueCallback { selectedText ->
+                    // The toolbar may have been switched off before the answer arrived.
+                    if (controlsEnabled) {
+                        linkClickListener(selectedText)
+                    }
+                })
+            }
         }
     }
 
@@ -215,8 +244,9 @@
 
     /**
      * A selected button gets the selected tint on a solid background colour; otherwise it returns
-     * to the icon tint and the borderless ripple background. The enabled flag changes only the
-     * alpha (1 or 0.3), so a dimmed button still responds to clicks.
+     * to the icon tint and the borderless ripple background. The enabled flag affects only the
+     * alpha (1 or 0.3), so a button dimmed by it still responds to clicks. While controlsEnabled is
+     * false the alpha stays at 0.3, and the flag takes effect once the toolbar is switched on.
      */
     fun toggledButtonState(imageView: ImageView, selected: Boolean, enabled: Boolean) {
         if (selected) {
@@ -229,6 +259,16 @@
             imageView.setBackgroundResource(selectableItemBackground)
         }
         if (enabled) {
+            dimmedButtons.remove(imageView)
+        } else {
+            dimmedButtons.add(imageView)
+        }
+        updateButtonAlpha(imageView)
+    }
+
+    // A button is drawn at full alpha only if the toolbar is on and the button itself is not dimmed
+    private fun updateButtonAlpha(imageView: ImageView) {
+        if (controlsEnabled && imageView !in dimmedButtons) {
             imageView.setAlpha(1f)
         } else {
             imageView.setAlpha(.3f)
